FileImportCount describes three import states, but a state is not something a caller can hold. Code that shows one row per state, or updates the counter for a state chosen at run time, has to write its own mapping onto the three properties, and repeat it wherever it is needed. There is no overall number of files either, so "5 of 10 up to date" means adding the counters by hand.

Let callers read and set a counter by its state, go through all states, and ask for the total. Existing properties and the JSON, including key order, must stay as they are.

FileImportCount keeps its counters as separate mutable Int properties, and the import states exist only as property names and JSON keys. Nothing in the type lets a caller say "this state" as a value. A screen that lists the states, or a handler that receives a state as an argument, therefore needs its own branch over importedAndOutOfDate, importedAndUpToDate and notImported. The total has the same problem, because every caller that wants it has to remember all three terms.

The adapter already shows the cost of this. The read loop has a when that pairs each key string with a property, and the write code pairs the same strings with the same properties again, one name call and one value call at a time. If I only add a lookup by state for callers, the class gains another copy of that pairing. I want the adapter to use the new lookup, so that it is exercised on every read and write.

I add a nested enum, ImportState, with one constant per counter, and each constant carries its JSON key. On FileImportCount I add the get and set operators that take an ImportState, plus a computed total. Callers can then write counts[state], assign to it, and loop over ImportState.values() to go through every state. The three properties remain the actual storage, and the operators only forward to them.

The alternative is to store the counts in a map keyed by state and make the properties views of it. That would disturb the primary constructor of a data class. I know that StorageProviderContainer builds FileImportCount() with no arguments as a default, and the generated equality and copy also depend on the constructor parameters. A map would add the question of what a missing entry means, whereas an Int property that starts at 0 has no such case. Forwarding operators give callers the same convenience without touching any of that.

The total is a property with a getter and no backing field, so it cannot go stale when a counter changes. It sums over ImportState.values() instead of naming the three properties, so a constant added later is included automatically. I keep it an Int like the counters. The sum could wrap if the counters together exceeded Int.MAX_VALUE, but that is not a realistic number of files in a storage folder, and an Int is the handier type for callers that display it.

On the read side, each name is looked up with ImportState.fromJsonName. A null result means that the key belongs to no counter, and the value is skipped, exactly as the else branch does now. Otherwise the counter is set from PrimitiveIntTypeAdapter.read, which still receives the counter's current value as its second argument. That argument is probably the fallback for a value that cannot be used as an int, so passing 0 instead could change the result when a key appears twice. The lookup compares whole strings and is case-sensitive, as the present when is.

Take {"notImported": 4, "extra": [1, 2]} as input. Today the first key matches the notImported branch and sets 4, and "extra" falls to the else branch, which skips the whole array. With the enum, "notImported" resolves to NOT_IMPORTED and sets 4 through the set operator, while "extra" resolves to null and is skipped. Both give 0, 0 and 4 for the counters. The new part is that total answers 4 and counts[ImportState.NOT_IMPORTED] answers 4.

On the write side, the key order now comes from the declaration order of the constants, so I declare them in the order the keys are written today and leave a comment at the loop. For counters 2, 5 and 3 the present code writes {"importedAndOutOfDate":2,"importedAndUpToDate":5,"notImported":3}, and the loop produces the same text. The widening to Long stays, so the same numeric overload of JsonWriter.value is used. The total is deliberately not written, because it follows from the counters, and an extra key would change the format. For the same 2, 5 and 3, total is 10, which is the number a caller now has to add up by hand.

The key strings also remain in the SerializedName annotations on the properties. An annotation argument has to be a compile-time constant, and an enum property is not one, so the enum cannot feed them directly. The pairing inside the adapter shrinks from two copies to one, which is enough for this purpose. I keep jsonName and fromJsonName internal, since the key is a detail of the adapter and callers should hold the constant itself.

Compatibility looks straightforward. The TypeAdapter constructor still takes only a Gson, which is how StagFactory creates it, and TYPE_TOKEN, which StorageProviderContainer passes to getAdapter, keeps its name and value. The set operator accepts any Int, just as assigning to notImported does now. Rejecting negative numbers there would make the two routes to the same counter disagree, so I leave that alone.

A test should give the three counters different values, such as 2, 5 and 3, so that swapped constants cannot pass unnoticed. It should check get for each state, check that set changes only the chosen counter, and check that total is 10 and follows a later assignment to a property. It should also compare the written JSON as an exact string to pin the key order, and read an object with an unknown nested value between two known keys to show that skipping still leaves the reader in the right place.

@@ -2,7 +2,8 @@
  * Counts files in each of three import states and converts them to and from JSON with a streaming
  * Gson adapter. Read starts with all counters at zero, overwrites only the counters whose keys
  * appear, and skips other keys. A non-object token yields null instead of an instance. Write
- * always emits all three counters as JSON numbers.
+ * always emits all three counters as JSON numbers. ImportState names the states and holds the JSON
+ * key of each one.
  */
 package com.melrolio.android.melrolio.models.storageprovider
 
@@ -16,7 +17,8 @@
 import java.io.IOException
 
 /**
- * Indicates how many files are in each import state
+ * Indicates how many files are in each import state. A counter can be reached through its own
+ * property or by indexing with an [ImportState].
  *
  */
 data class FileImportCount(
@@ -39,6 +41,32 @@
 		@field:SerializedName(value = "notImported")
 		var notImported: Int = 0
 ) {
+	/**
+	 * The number of files across all import states. It is computed and not part of the JSON.
+	 */
+	val total: Int
+		get() = ImportState.values().map { this[it] }.sum()
+
+	/**
+	 * Returns the number of files in the given state
+	 */
+	operator fun get(state: ImportState): Int = when (state) {
+		ImportState.IMPORTED_AND_OUT_OF_DATE -> importedAndOutOfDate
+		ImportState.IMPORTED_AND_UP_TO_DATE -> importedAndUpToDate
+		ImportState.NOT_IMPORTED -> notImported
+	}
+
+	/**
+	 * Sets the number of files in the given state
+	 */
+	operator fun set(state: ImportState, count: Int) {
+		when (state) {
+			ImportState.IMPORTED_AND_OUT_OF_DATE -> importedAndOutOfDate = count
+			ImportState.IMPORTED_AND_UP_TO_DATE -> importedAndUpToDate = count
+			ImportState.NOT_IMPORTED -> notImported = count
+		}
+	}
+
 	class TypeAdapter(private val mGson: Gson) : com.google.gson.TypeAdapter<FileImportCount>() {
 		@Throws(IOException::class)
 		override fun read(reader: JsonReader): FileImportCount? {
@@ -64,12 +92,11 @@
 			val target = FileImportCount()
 
 			while (reader.hasNext()) {
-				val _name = reader.nextName()
-				when (_name) {
-					"importedAndOutOfDate" -> target.importedAndOutOfDate = PrimitiveIntTypeAdapter.read(reader, target.importedAndOutOfDate)
-					"importedAndUpToDate" -> target.importedAndUpToDate = PrimitiveIntTypeAdapter.read(reader, target.importedAndUpToDate)
-					"notImported" -> target.notImported = PrimitiveIntTypeAdapter.read(reader, target.notImported)
-					else -> reader.skipValue()
+				val state = ImportState.fromJsonName(reader.nextName())
+				if (state == null) {
+					reader.skipValue()
+				} else {
+					target[state] = PrimitiveIntTypeAdapter.read(reader, target[state])
 				}
 			}
 
@@ -85,14 +112,13 @@
 				return
 			}
 			writer.beginObject()
-			writer.name("importedAndOutOfDate")
-			// Widening to Long selects JsonWriter's numeric overload, and every Int fits exactly,
-			// so 7 is written as 7.
-			writer.value(value.importedAndOutOfDate.toLong())
-			writer.name("importedAndUpToDate")
-			writer.value(value.importedAndUpToDate.toLong())
-			writer.name("notImported")
-			writer.value(value.notImported.toLong())
+			// The keys are written in the declaration order of ImportState.
+			for (state in ImportState.values()) {
+				writer.name(state.jsonName)
+				// Widening to Long selects JsonWriter's numeric overload, and every Int fits
+				// exactly, so 7 is written as 7.
+				writer.value(value[state].toLong())
+			}
 			writer.endObject()
 		}
 
@@ -102,4 +128,18 @@
 		}
 	}
 
+	/**
+	 * The import states that are counted, each with the JSON key of its counter
+	 */
+	enum class ImportState(internal val jsonName: String) {
+		IMPORTED_AND_OUT_OF_DATE("importedAndOutOfDate"),
+		IMPORTED_AND_UP_TO_DATE("importedAndUpToDate"),
+		NOT_IMPORTED("notImported");
+
+		companion object {
+			// Returns null for a key that belongs to no counter.
+			internal fun fromJsonName(name: String): ImportState? = values().firstOrNull { it.jsonName == name }
+		}
+	}
+
 }
